The membership bean hands out its flags and numbers as raw values. Every screen that uses it has to know that "1" means on, combine the two plus wallet flags correctly, and turn price and coupon texts into numbers without failing on blanks.

The bean should answer those questions itself: signed in or not, which wallet and coupon entries to show, whether the plus wallet can pay or can still be opened, both wallet amounts, and the coupon count. An unreadable amount must not look like zero; an unreadable coupon count may. Existing accessors and the bean's set of properties must stay as they are.

The class is a pure carrier today. Its header says that each field has a getter and setter which store values unchanged and never validate them, and the setters I can point at do exactly that: setWalletIcon, setPlusStatus, setCouponNum and the rest are single assignments. That is fine for filling the object, but the meaning of the values lives nowhere in code.

That meaning is not trivial. haveWallet, haveWalletPeas, isPlus and the two coupon entries are Strings acting as booleans, signedStatus is an int acting as one, and walletPrice, walletPeasPrice and couponNum are numbers held as text. A consumer has to compare with the right literal of the right type, and nothing helps if it writes "true" or compares a String flag with an int. The two coupon flag fields do not even state their values: their comments only say whether the entry is shown.

The need is therefore a reading layer, and the natural home for it is the bean, because the bean owns the fields and their convention. I want one definition of "on", one of "signed in", and one of each plus wallet state, held as private constants at the top of the class. Consumers then ask a question and never see the literal.

The obvious alternative is to change the field types to boolean, int and BigDecimal. I reject it because the accessors are public and their String types are what callers compile against. It would also alter how the object is filled, which is probably done by a JSON mapper working from property names and types. The other alternative, normalising inside the setters, breaks the rule in the header that values are stored unchanged, and a getter would then return something different from what was set.

Naming needs care for the same reason. If I call the new methods isSignedIn or getWalletBalance, any tool that discovers properties by the get and is prefixes treats them as extra properties and may write them out. So I use hasSignedIn, showsWallet, walletBalance, canPayWithPlus and the like, and I say why in the header, since a later reader could easily be tempted to make them look like the accessors beside them. The private isOn helper takes an argument, so it is no bean property either.

For flags the rule is strict: only the exact text "1" is on. Writing the comparison as FLAG_ON.equals(flag) makes a field that was never set read as off with no separate null branch. With haveWallet set to "1", a screen today gets the string "1" and must interpret it; afterwards showsWallet returns true. With "0", or with nothing set, it returns false. Hiding an entry whose flag is absent is the cautious choice, because showing a wallet the account lacks is worse than leaving one out.

The plus wallet is where a shared reading pays off most, because two fields combine. isPlus says whether the feature is enabled, and plusStatus says whether this member's wallet is unopened or normal. Paying needs the feature on and the status "1"; offering to open needs the feature on and the status "0". Take isPlus "1" and plusStatus "0": canPayWithPlus is false and canOpenPlus is true. If isPlus turns to "0", both are false whatever the status says.

I make these two methods instead of one because they are not opposites. When the feature is on but plusStatus is missing or holds some other text, neither should be true: the member should not be sent to pay with a wallet in an unknown state, nor be invited to open one that may already exist. A single boolean would force a caller to negate it and get that third case wrong.

The amounts go through one helper, parseAmount, which trims the text and builds a BigDecimal. I choose BigDecimal over double because these are money values and comparisons against a price should be exact. For walletPrice "12.50", getWalletPrice still returns the text "12.50", while walletBalance returns the decimal 12.50 with its scale intact. A null, empty or non-numeric text gives null.

Returning null instead of zero is deliberate. Zero says the wallet is empty, which is a claim about someone's money that the bean cannot support when the text is unreadable. A text with a currency sign or a thousands separator, such as "1,234.50", also yields null. Stripping commas would be a guess, since some writers use a comma as the decimal mark, and a wrong balance is worse than none. The method comments have to state the null result plainly, because callers must check for it.

The coupon count takes the other route. It most likely feeds a badge or a small number, where unknown and none lead to the same display, so couponCount returns a plain int and falls back to 0. "3" gives 3, an unset field gives 0, and so does a text like "99+" that does not parse. A negative number is clamped to 0, because a count below zero has no meaning on screen. The original text stays available through getCouponNum for anyone who wants to print it as it is.

I keep the amount methods independent of the display flags. walletBalance does not return null merely because haveWallet is off; it reads walletPrice and nothing else, and its comment points to showsWallet. Mixing the two would hide the difference between a balance that is switched off and one that cannot be read. The same split applies to showsWalletPeas and walletPeasAmount. I also do not add the two amounts together, since nothing establishes that they share a unit.

Around this, the header has to mention the query methods, or it would describe only half of the class, and BigDecimal needs an import. No instance field is added, so the stored state keeps its shape. One thing still has to be checked: if BaseVo is Serializable and instances are persisted with Java serialization, new public methods change the default computed version id. VipInfoVo, which the header names as having matching fields, keeps its present behaviour; it can gain the same treatment separately if its consumers need it.

A test should pin the boundaries more than the happy path. A freshly constructed object should answer false to every yes-or-no question, 0 for the coupon count and null for both amounts. Then each flag with "1", "0" and an unexpected text, the plus pair across enabled and disabled with statuses "0", "1" and unset, and amounts of "0", "12.50", " 12.50 ", an empty string and letters. The "0" case matters because it must give a real zero and not null. Finally, the test should confirm that the raw getters return exactly what was set after the queries have run.

@@ -2,6 +2,8 @@
  * Carries a user's membership data as a bean extending BaseVo: level, points, coins, sign-in
  * state, coupon count, member card, wallet and spendable-funds display values, and a list of item
  * objects. Each field has a getter and setter that store values unchanged and never validate them.
+ * Query methods beside the accessors say what the stored flags and numbers mean. Their names avoid
+ * the get and is prefixes, so that tools which look for bean properties do not pick them up.
  * Many fields match VipInfoVo's wallet and coupon fields, but neither class refers to the other,
  * so a field needed in both must be added to each.
  */
@@ -10,9 +12,28 @@
 import cn.cyrenia.mcd.vo.base.BaseVo;
 import cn.cyrenia.mcd.vo.free.PersoncenterItemListVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class VipLevelVo extends BaseVo {
+	/**
+	 * Value of a display or feature flag that is switched on. Any other text, and a flag that was
+	 * never set, counts as off.
+	 */
+	private static final String FLAG_ON = "1";
+	/**
+	 * signedStatus of a member who has signed in.
+	 */
+	private static final int SIGNED_IN = 1;
+	/**
+	 * plusStatus of a wallet that the member has not opened yet.
+	 */
+	private static final String PLUS_NOT_OPENED = "0";
+	/**
+	 * plusStatus of a wallet that is open and usable.
+	 */
+	private static final String PLUS_NORMAL = "1";
+	
 	private String vipLevel;//会员等级
 	private String point;//当前积分
 	private String coins;//当前金币
@@ -48,8 +69,8 @@
 	// 可用金额
 	private String walletPeasPrice;
 
-	private String isShowTakeawayCoupon;//是否显示外卖优惠券
-	private String isShowErrandsCoupon;//是否显示跑腿优惠券
+	private String isShowTakeawayCoupon;//是否显示外卖优惠券(1显示,0不显示)
+	private String isShowErrandsCoupon;//是否显示跑腿优惠券(1显示,0不显示)
 	
 	/**
 	 * Declared as ArrayList rather than List, so callers must supply that concrete type; it stays
@@ -89,6 +110,23 @@
 		this.walletIcon = walletIcon;
 	}
 	
+	/**
+	 * Tells whether the balance is to be shown at all. It stays hidden when haveWallet was never
+	 * set.
+	 */
+	public boolean showsWallet() {
+		return isOn(haveWallet);
+	}
+	
+	/**
+	 * Reads walletPrice as a number. Returns null when it is missing or not a number, so that an
+	 * unreadable balance is not mistaken for an empty wallet. The display flag plays no part here;
+	 * ask showsWallet for that.
+	 */
+	public BigDecimal walletBalance() {
+		return parseAmount(walletPrice);
+	}
+	
 	public String getPlusName() {
 		return plusName;
 	}
@@ -122,6 +160,23 @@
 	}
 	
 	/**
+	 * Tells whether the member can pay with the plus wallet now: the feature is enabled and the
+	 * wallet is open.
+	 */
+	public boolean canPayWithPlus() {
+		return isOn(isPlus) && PLUS_NORMAL.equals(plusStatus);
+	}
+	
+	/**
+	 * Tells whether the member can be invited to open the plus wallet: the feature is enabled and
+	 * the wallet is known to be unopened. This is not the opposite of canPayWithPlus, since both
+	 * are false when the feature is off or the status is missing or unknown.
+	 */
+	public boolean canOpenPlus() {
+		return isOn(isPlus) && PLUS_NOT_OPENED.equals(plusStatus);
+	}
+	
+	/**
 	 * Returns the stored list itself, so adding or removing items through the result changes this
 	 * object's contents.
 	 */
@@ -145,6 +200,21 @@
 		this.couponNum = couponNum;
 	}
 	
+	/**
+	 * Reads couponNum as a count. A missing, unreadable or negative value gives 0, because no
+	 * coupons and an unknown number of coupons are displayed alike.
+	 */
+	public int couponCount() {
+		if (couponNum == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(couponNum.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public String getMemberCard() {
 		return memberCard;
 	}
@@ -187,6 +257,13 @@
 	public void setSignedStatus(int signedStatus) {
 		this.signedStatus = signedStatus;
 	}
+	
+	/**
+	 * Tells whether the member has signed in; false when the status was never set.
+	 */
+	public boolean hasSignedIn() {
+		return signedStatus == SIGNED_IN;
+	}
 
 	public String getIsShowTakeawayCoupon() {
 		return isShowTakeawayCoupon;
@@ -204,6 +281,21 @@
 		this.isShowErrandsCoupon = isShowErrandsCoupon;
 	}
 
+	/**
+	 * Tells whether the takeaway coupon entry is to be shown. It depends on the flag alone, not on
+	 * how many coupons the member holds.
+	 */
+	public boolean showsTakeawayCoupon() {
+		return isOn(isShowTakeawayCoupon);
+	}
+
+	/**
+	 * Tells whether the errands coupon entry is to be shown, again by its flag alone.
+	 */
+	public boolean showsErrandsCoupon() {
+		return isOn(isShowErrandsCoupon);
+	}
+
 	public String getHaveWalletPeas() {
 		return haveWalletPeas;
 	}
@@ -227,4 +319,39 @@
 	public void setWalletPeasPrice(String walletPeasPrice) {
 		this.walletPeasPrice = walletPeasPrice;
 	}
+
+	/**
+	 * Tells whether the spendable funds are to be shown. They stay hidden when haveWalletPeas was
+	 * never set.
+	 */
+	public boolean showsWalletPeas() {
+		return isOn(haveWalletPeas);
+	}
+
+	/**
+	 * Reads walletPeasPrice as a number, or returns null when it is missing or not a number, as
+	 * walletBalance does for the balance.
+	 */
+	public BigDecimal walletPeasAmount() {
+		return parseAmount(walletPeasPrice);
+	}
+
+	private static boolean isOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	/**
+	 * Surrounding blanks are ignored. Currency signs and thousands separators are not stripped,
+	 * since guessing at them could produce a wrong amount; such text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
